The tempo editor gives no way to find out when the user picks a new tempo. Anything that depends on it, such as the speed-up dialog's start and end tempos, has to read getTempo later and cannot react while the user is choosing. Callers should be able to register a callback that fires once for each spinner pick that changes the tempo. A tempo set from code should not trigger the callback. That way a caller can adjust one editor from another's callback without the two bouncing updates back and forth.

Right now the editor's only outputs are its stored tempo and the text it shows. When the spinner reports a selection, onItemSelected looks the value up in tempos and passes it to setTempo. setTempo stores the value, moves the spinner to that value minus 40, and rewrites the display. Nothing outside the view hears about any of this. The class keeps a listener field of type Marker, but no line here assigns it or calls it, so the user's pick never leaves the view.

This matters because the editor is used in pairs. A dialog holds a startTempo and an endTempo editor, seeds them with setTempo, and gives them labels. With no callback, the dialog cannot keep its two values consistent while the user edits, and it cannot show anything derived from them. It can only call getTempo once the user is done.

The Marker field looks like an existing hook, but I will not reuse it. It comes from the metronome callbacks package and probably has a contract built around beats, not tempo edits. I also can't tell what its method is from here. I will leave it alone and declare a small nested interface, OnTempoChangedListener, with one method that receives the editor and the new tempo. Passing the editor lets one callback object serve both the start and end editors and tell them apart.

The main design question is where to notify. The obvious spot is setTempo, since every path goes through it. That would be wrong. Every call the dialog makes to seed its editors would fire the callback. Worse, a callback on the start editor that calls setTempo on the end editor could trigger the end editor's callback, and so on. So the notification belongs only in onItemSelected, which is the user-facing path.

There is a catch. setTempo calls spinner.setSelection, and the spinner will probably report that selection back through onItemSelected once it lays out. That echo must not count as a user change. The fix is a cheap comparison. Before calling setTempo, onItemSelected checks whether tempos[position] differs from the stored tempo. setTempo has already stored the value it was given, so the echo of a programmatic set always matches and is skipped. A real pick of a different entry does not match, and it is reported.

Here is an example. The dialog calls setTempo(120). Today that stores 120 and selects position 80. When the spinner later calls onItemSelected with 80, tempos[80] is 120, and setTempo(120) runs again without effect. Under the new lines the same happens, and because 120 equals the stored tempo no callback fires. If the user then opens the spinner and picks position 100, tempos[100] is 140, which differs from 120. Today setTempo(140) runs silently. Under the new lines setTempo(140) runs and the callback then receives 140, once.

The order inside onItemSelected matters. I work out whether the tempo changed first, because after setTempo runs the stored value already equals the pick. Then I call setTempo, and only after that do I notify. That way getTempo inside the callback returns the new value and the display already shows it. It also handles a callback that calls setTempo on this same editor, for example to clamp the value. That call moves the spinner, and the resulting echo matches the clamped tempo, so there is no second callback.

There is one edge case. If no one calls setTempo before the first layout, the stored tempo is still 0. The spinner will probably report position 0 at that point, which maps to 40. Because 40 differs from 0, the callback fires with 40. I think that is honest, since the editor's value really does go from 0 to 40. To avoid implying that only hand-made picks are reported, the javadoc will say the callback fires when a spinner selection changes the stored tempo. Callers like the dialog seed their editors first, so they will not see this.

Passing null to the setter clears the callback, and onItemSelected checks for null before calling, so an editor with no listener behaves exactly as it does today. getTempo, setLabel, onClick, and the shared tempos and labels tables stay the same. The existing calls to setTempo and setLabel in the dialog compile and behave as before, because setTempo's signature and effects are untouched. I will only add a sentence to its comment saying it does not notify. The header comment at the top of the file describes the editor's behaviour, so it needs a sentence about the new callback to stay accurate.

A test should pin down four things. A programmatic setTempo followed by the spinner's selection echo produces no callback. Selecting a different position produces exactly one callback, carrying that position plus 40, and getTempo already returns that value inside the callback. Re-selecting the current position produces nothing. After the listener is set back to null, further picks update the display without calling the old listener.

Calling onItemSelected directly with chosen positions is the easiest way to drive this in a test. It avoids depending on when the spinner actually lays out, which is the one part of this behaviour I can only infer.

@@ -2,7 +2,9 @@
  * Compound view for choosing a tempo in beats per minute from a spinner of 40 to 400, with a text
  * view echoing the choice. A tap on the editor opens the spinner, and a pick calls setTempo with
  * the table entry. setTempo stores the tempo, moves the spinner and rewrites the display. Spinner
- * position and tempo differ by a fixed offset of 40.
+ * position and tempo differ by a fixed offset of 40. A caller may register an
+ * OnTempoChangedListener to hear about spinner selections that change the stored tempo; tempos set
+ * through setTempo are not reported.
  */
 package com.ixdenia.app.TimeTrainer.ui.common;
 
@@ -23,6 +25,17 @@
 
 public class TempoEditor extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    /**
+     * Receives the tempo whenever a spinner selection changes the stored tempo.
+     */
+    public interface OnTempoChangedListener {
+        /**
+         * @param editor the editor whose tempo changed
+         * @param tempo  the newly chosen tempo in beats per minute
+         */
+        void onTempoChanged(TempoEditor editor, int tempo);
+    }
+
     private static final ArrayList<String> labels = new ArrayList<>();
     /**
      * 361 entries cover 40 through 400 BPM inclusive.
@@ -33,6 +46,7 @@
     private TextView display, label;
     private Spinner spinner;
     private int tempo;
+    private OnTempoChangedListener tempoListener;
 
     public TempoEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,18 @@
         return tempo;
     }
 
+    /**
+     * Registers a callback for spinner selections that change the tempo; pass null to stop
+     * listening. Calls to setTempo never reach the callback.
+     */
+    public final void setOnTempoChangedListener(OnTempoChangedListener tempoListener) {
+        this.tempoListener = tempoListener;
+    }
+
+    /**
+     * Stores the tempo, moves the spinner and rewrites the display without notifying the
+     * OnTempoChangedListener.
+     */
     public final void setTempo(int tempo) {
         this.tempo = tempo;
         // Position is the tempo minus the 40 offset; for example 120 BPM selects position 80.
@@ -93,7 +119,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // tempos[position] is 40 plus position, so this is the inverse of the offset in setTempo.
-        setTempo(tempos[position]);
+        int picked = tempos[position];
+        // setTempo moves the spinner itself, so a selection that matches the stored tempo is only
+        // the echo of that call and is not reported as a change.
+        boolean changed = picked != tempo;
+        setTempo(picked);
+        if (changed && tempoListener != null) {
+            tempoListener.onTempoChanged(this, picked);
+        }
     }
 
     @Override
